The notification page tests only follow the path where the user agrees: the alarm push question is confirmed, the large image terms are accepted. Nothing checks what happens when the user backs out instead. A page that changed the setting on the tap itself, and only then asked, would pass today, although asking first is the whole point of both prompts. Cover the unconfirmed case for both switches: nothing may change while the prompt is showing, and a user who backs out and opens the page again must find the alarm push still on and the large image push still off.

The class comment makes a promise: turning the alarm push off asks first, and turning the large image push on shows its terms. Both existing tests tap the switch, see the prompt, and go straight on to confirm. What they establish is that a confirmed change sticks. They do not establish that the prompt guards anything, because no check reads a switch between the prompt appearing and the confirmation.

The gap is concrete. Suppose the page flips the alarm switch and saves it at the tap, then shows the question as decoration. The present test waits for Confirm, taps it, and waits until `alarm.isSwitchSelected()` is false. In that faulty page the value is already false before Confirm is tapped, so the wait ends at once, the check after it holds, and reopening the page shows false too. Everything passes. The large image push has the mirrored hole: a value that turns true at the tap satisfies the wait on `large::isSwitchSelected` just as easily.

The cheapest sharpening is inside the existing tests. Once the question is up, the alarm switch must still read true; once the terms button has been found, the large image switch must still read false. With the faulty page above, the first of these reads false where true is required, and the test stops right there, before Confirm is tapped. With a page that waits for the answer, the values are true and false respectively, and the rest of each test runs as it does now.

Those checks alone are not enough, since they only look at the row on screen. A page could hold the switch still and yet send the new value to the cloud at the tap. The only way to catch that is to leave without confirming and open the page again, which is how the existing tests already prove that a confirmed value is kept. So each switch gets a case of its own: tap, see the prompt, back out to the settings page, reopen, and read the value. The alarm push must read true and the large image push false.

For backing out I prefer the back key to tapping a cancel button. The tests use no label or id for declining, and I would be guessing at one. Back is already an action these tests perform, and it is also the less tidy way out, the one where a page is likelier to forget to restore its state. An explicit decline can be covered separately once its label is settled.

The awkward part is how many times back is needed. If the prompt is a dialog over the page, the first back probably closes it and a second leaves the page. If the terms are a screen of their own, it is also two. If the session hands back directly to the page, one is enough. Hard-coding a number would tie the tests to the form of the prompt, which is not what they are about. Instead each new case remembers the class of the page on top before the notifications row is tapped, and a small helper presses back until that class is on top again.

That loop must not run forever, so it stops after three presses and then asserts that the settings page really is on top. For a dialog it makes two passes and the assertion holds. For a prompt that swallows back it makes three, and the failure names the page expected and the page found, which is clearer than a later failure to find the notifications row. It checks the top page before each press, so it never goes back past the settings page once it has arrived there.

I leave the single back in the two existing tests alone. By then the prompt has been answered, and one press returning to the settings page is itself worth keeping as it stands. The class comment should also state the other half of the behaviour, that backing out leaves the switch as it was, because the tests now hold the page to it.

One thing has to be checked when this first runs: that the row does not move its switch on the tap and put it back only when the prompt is dismissed. The waits after confirming suggest that the switch moves only later, so I expect the checks under the prompt to hold. If they do not, the page is showing a state the user has not agreed to, and that deserves a look at the page rather than a weaker test.

@@ -20,7 +20,8 @@
 /**
  * The recorder's notification page, opened from its settings page: turning the alarm push off
  * asks first, turning the alarm's large image push on shows its terms; once confirmed each is kept
- * by the cloud, so the page shows it when opened again.
+ * by the cloud, so the page shows it when opened again. Until then nothing changes: backing out
+ * of the question or of the terms leaves the switch as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsPageTest extends SettingsPageBase {
@@ -34,6 +35,8 @@
         switchOf(alarm).performClick();
         phone.settle();
         phone.waitFor("Confirm");
+        // only asked so far: the push is still on
+        assertTrue(alarm.isSwitchSelected());
         phone.act("tap Confirm");
         phone.waitUntil(() -> !alarm.isSwitchSelected());
         assertFalse(alarm.isSwitchSelected());
@@ -41,6 +44,21 @@
         phone.act("back");
         phone.settle();
         assertFalse(open(phone).isSwitchSelected());
+    }
+
+    @Test
+    public void theAlarmPushStaysOnWhenItsQuestionIsNotConfirmed() throws Exception {
+        PhoneSession phone = openRecorderSettings();
+        Class<?> settings = phone.top().getClass();
+        CommonItem alarm = open(phone);
+        assertTrue(alarm.isSwitchSelected());
+
+        switchOf(alarm).performClick();
+        phone.settle();
+        phone.waitFor("Confirm");
+        backTo(phone, settings);
+
+        assertTrue(open(phone).isSwitchSelected());
     }
 
     @Test
@@ -53,6 +71,8 @@
         switchOf(large).performClick();
         phone.settle();
         assertNotNull(phone.find("btn_alarm_img_auth_confirm"));
+        // only the terms are shown so far: the push is still off
+        assertFalse(large.isSwitchSelected());
         phone.act("tap btn_alarm_img_auth_confirm");
         phone.waitUntil(large::isSwitchSelected);
         assertTrue(large.isSwitchSelected());
@@ -61,6 +81,23 @@
         phone.settle();
         open(phone);
         assertTrue(((CommonItem) phone.find("alarm_large_diagram_notification_switch")).isSwitchSelected());
+    }
+
+    @Test
+    public void theLargeImagePushStaysOffWhenItsTermsAreNotAccepted() throws Exception {
+        PhoneSession phone = openRecorderSettings();
+        Class<?> settings = phone.top().getClass();
+        open(phone);
+        CommonItem large = (CommonItem) phone.find("alarm_large_diagram_notification_switch");
+        assertFalse(large.isSwitchSelected());
+
+        switchOf(large).performClick();
+        phone.settle();
+        assertNotNull(phone.find("btn_alarm_img_auth_confirm"));
+        backTo(phone, settings);
+
+        open(phone);
+        assertFalse(((CommonItem) phone.find("alarm_large_diagram_notification_switch")).isSwitchSelected());
     }
 
     /** Taps the settings page's notifications row; the page's alarm row once its switches loaded. */
@@ -77,6 +114,15 @@
         return alarm;
     }
 
+    /** Goes back until the given page is on top: an open question or terms may take a back of its own. */
+    private static void backTo(PhoneSession phone, Class<?> page) throws Exception {
+        for (int i = 0; i < 3 && phone.top().getClass() != page; i++) {
+            phone.act("back");
+            phone.settle();
+        }
+        assertEquals(page, phone.top().getClass());
+    }
+
     /** The row's switch: the fifth view of its row (title, name, red tip, loading, switch). */
     private static View switchOf(CommonItem item) {
         return ((ViewGroup) item.getChildAt(0)).getChildAt(4);
